The long-press menu on a sent picture does not check whether the picture can actually be acted on. Forward is offered even when the message has no body, and favorite is offered as soon as a body exists, even when that body names no file. The body is also cast straight to a picture body, so a body of any other type crashes the menu. The menu should offer forward and favorite only when the message carries a picture file, locally or remotely. It should never crash on an unexpected body. Revoke should keep its current rule.

Today onCreateRowContextMenu adds the forward entry first and unconditionally. It then casts msg.getBody() to ECImageMessageBody and adds favorite only when that cast result is non-null. Last, it adds revoke when the status is SUCCESS, the message is younger than 120000 ms and it is not a file transfer. So forward never looks at the message at all. Favorite only checks that some object is present. Neither asks whether there is a picture to forward or keep.

Both actions work on the picture file. A forwarded picture has to be resent from a local path or re-referenced by its remote address. A favorite has to point at one of those too. If the body is null, or if it is a picture body whose local and remote URLs are both empty, these entries lead to an action that has nothing to work with. The direct cast is a second weakness in the same spot. If a message that reaches this row ever carries a body of another type, the cast throws before the menu is built, and the user gets a crash instead of a menu.

I want one rule that answers "is there a picture here?" and I want both entries to use it. I'll get the body through a small helper that returns it as ECImageMessageBody only when it really is one, via instanceof, and null otherwise. A second helper treats a picture as present when the body is non-null and either getLocalUrl() or getRemoteUrl() is non-empty, checked with TextUtils.isEmpty. Both are methods of the picture body type the file already uses. Forward and favorite then go inside one check, in the same order and with the same item ids 2 and 4 as before. The rest of the page, which probably dispatches on those ids, sees nothing new.

I considered gating only favorite more tightly and leaving forward as it is. But the cause is the same for both. Keeping forward ungated would mean the menu still offers an entry for a message with no picture. I also considered adding a warning or a disabled entry. Hiding the entry matches how favorite and revoke already behave, since they are simply left out when they don't apply.

Revoke is not part of the problem, but its condition sits inline next to the new checks with a bare 120000L. I'll move it into a canRevoke helper and name the limit REVOKE_TIME_LIMIT, keeping exactly the same comparison: SUCCESS status, current time minus created time strictly less than the limit, and not a file transfer. The comment with the 90 s and 150 s examples moves with it and stays true. Item id 5 and its position after the others stay as they are.

Here are two examples. First, a message with a null body, status SUCCESS, created 90 s ago and not a file transfer. Today the menu gets forward, skips favorite, and gets revoke because 90000 < 120000. With the new lines it gets only revoke. Second, a picture body with a local URL set, created 150 s ago. Today it gets forward and favorite and no revoke, because 150000 is not below the limit, and the new lines give the same result. A picture body whose local and remote URLs are both empty gets forward and favorite today and neither of them afterwards.

A picture that is still uploading normally already has its local path set, so forward and favorite stay available while it sends, which is what I want. The ViewHolderTag cast of v.getTag() is untouched. This method is only reached from the long-press of a row whose tag is set up elsewhere, probably always as that type, and hardening it is not this task. buildChatView and buildChattingData don't change. Both the chatting list and the history list register ImageTxRow for row type 2, so the new menu rule applies on both pages, which is consistent. The file header comment describes the old favorite rule, so it needs updating to say that forward and favorite now depend on the picture file.

I need a new import for android.text.TextUtils. The body is read into an Object before the instanceof test. Since the cast already compiles, the instanceof test compiles for whatever type getBody() declares.

A test should build RXMessage values and count the menu items. It should cover a null body, a body of another type with no exception, a picture body with empty URLs, one with only a local URL, and one with only a remote URL. It should also check revoke at ages just under and at 120000 ms, at non-SUCCESS status, and for a file transfer. Each case should also check the ids 2, 4 and 5 and their order.

@@ -2,11 +2,12 @@
  * Renders a sent picture message row with the same ImageRowViewHolder as the received row but the
  * outgoing layout. buildChatView creates or recycles the tagged item view, and buildChattingData
  * binds the message and then runs getMsgStateResId with the page's click listener.
- * onCreateRowContextMenu offers forward, favorite when a body exists, and a revoke entry limited
- * by send status and age.
+ * onCreateRowContextMenu offers forward and favorite only when the picture body names a local or
+ * remote file, and a revoke entry limited by send status and age.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class ImageTxRow extends BaseChattingRow {
+    /**
+     * Longest age, in milliseconds, at which a successfully sent picture may still be revoked.
+     */
+    private static final long REVOKE_TIME_LIMIT = 120000L;
+
     public ImageTxRow(int type) {
         super(type);
     }
@@ -58,21 +64,50 @@
     @Override
     public boolean onCreateRowContextMenu(ContextMenu contextMenu, View v, RXMessage msg) {
         ViewHolderTag vt = (ViewHolderTag) v.getTag();
-        contextMenu.add(vt.position, 2, contextMenu.size(), R.string.app_forward);
 
-        ECImageMessageBody body = (ECImageMessageBody) msg.getBody();
-        if (null != body) {
+        // Forward and favorite both work on the picture file, so they are only offered when the
+        // body is a picture body that names a local or remote file.
+        ECImageMessageBody body = getImageBody(msg);
+        if (hasImageFile(body)) {
+            contextMenu.add(vt.position, 2, contextMenu.size(), R.string.app_forward);
             contextMenu.add(vt.position, 4, contextMenu.size(), R.string.app_favorite);
         }
 
-
-        // Revoke needs SUCCESS status, no file transfer and an age under 120000 ms: a message
-        // created 90 s ago gives 90000 < 120000 and shows it, one created 150 s ago gives 150000
-        // and hides it.
-        if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - msg.getCreatedTime() < 120000L
-                && !msg.isFileTransfer()) {
+        if (canRevoke(msg)) {
             contextMenu.add(vt.position, 5, contextMenu.size(), R.string.app_revoke);
         }
         return false;
     }
+
+    /**
+     * Returns the message body as a picture body, or null when it is missing or of another type.
+     */
+    private static ECImageMessageBody getImageBody(RXMessage msg) {
+        Object body = msg.getBody();
+        if (body instanceof ECImageMessageBody) {
+            return (ECImageMessageBody) body;
+        }
+        return null;
+    }
+
+    /**
+     * A picture can be forwarded or kept only when its body names a local or a remote file.
+     */
+    private static boolean hasImageFile(ECImageMessageBody body) {
+        if (null == body) {
+            return false;
+        }
+        return !TextUtils.isEmpty(body.getLocalUrl()) || !TextUtils.isEmpty(body.getRemoteUrl());
+    }
+
+    /**
+     * Revoke needs SUCCESS status, no file transfer and an age under 120000 ms: a message
+     * created 90 s ago gives 90000 < 120000 and shows it, one created 150 s ago gives 150000
+     * and hides it.
+     */
+    private static boolean canRevoke(RXMessage msg) {
+        return msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && System.currentTimeMillis() - msg.getCreatedTime() < REVOKE_TIME_LIMIT
+                && !msg.isFileTransfer();
+    }
 }
